When a row is rebound to a missing (null) exception report, it keeps showing the previous report's stage, role, reason, uploader, time, read mark, cargo condition and photos. A recycled row should come up blank instead of showing another report's data.

onBindItemHolder looks up every view of the row first, then fetches the report for the position and returns at once when it is null. That early return skips every setText call and both visibility branches of the photo grid. Rows in a RecyclerView are recycled, so the views still hold whatever the last bind wrote into them. A null entry therefore does not show an empty row. It shows a copy of some other report, and nothing marks it as different.

Take a row that was first bound to a report with groupType "3", driverReadFlag "1" and two photos. It shows 司机, 已阅读 and a visible grid of two images. If that same holder is later bound to a null position, the code returns right away. The row still shows 司机, 已阅读 and the two photos. With the fix, the text views that the bind normally fills are set to empty text and the grid is set to GONE. The row shows no report data.

I do not want to remove the null check and let the normal path run, because every getter call would throw. Putting a placeholder item into the data list would be the caller's job, not this adapter's. Clearing the views in the null branch matches what the non-null path already does for unknown values. An unknown groupType and an unread flag both set empty text, and a row with no photos hides the grid. To keep the branch short, I add a small private helper that blanks any number of TextViews. It is private, so no caller is affected.

The hw_abnormal_view lookup gets no value today and I leave it alone. The comment above the null check has to change, because it describes the old return-without-setting behaviour. A test should bind a populated report and then a null one to the same holder. It should check that all eight text views are empty and that the grid's visibility is GONE. Binding a non-null report after that should fill the row normally again.

@@ -56,8 +56,14 @@
     TextView hwNormalTv = holder.getView(R.id.ex_hw_normal_tv);
     RecyclerView imageRecycler = holder.getView(R.id.content_img_recycle_view);
     ExceptionVo exceptionVo = getDataList().get(position);
-    // A null report returns after the views are looked up but before any text is set.
-    if (exceptionVo == null) return;
+    // A null report clears every text field and hides the photo grid before returning, so a
+    // recycled row never keeps the data of the report it showed before.
+    if (exceptionVo == null) {
+      clearTexts(hwNormalTv, processTv, groupTypeTv, upUserTv, typeTv, contentTv, uploadTimeTv,
+          statusTv);
+      imageRecycler.setVisibility(View.GONE);
+      return;
+    }
     hwNormalTv.setText(exceptionVo.getYcHwqkName());
     processTv.setText(TransportHelper.getInstance().showProcessStr(exceptionVo.getYdProcess()));
     // 1 is cargo owner, 2 is carrier and 3 is driver. Any other value clears the label.
@@ -117,6 +123,12 @@
     }
   }
 
+  private void clearTexts(TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setText("");
+    }
+  }
+
   public void setImageClickListener(View.OnClickListener imageClickListener) {
     this.imageClickListener = imageClickListener;
   }
